The toggle test on the location permissions screen taps rows by position: child 1 is assumed to be maps.example and child 2 news.example. That silently ties the test to the sort order and to exactly which sites are stored. A new fixture would make it tap the wrong site and then fail with a timeout that says nothing useful. Two behaviours also go unchecked: a tap should change only its own site, and a second tap on the same toggle should restore the first value. A newly opened screen should also show the value a toggle stored.

Today the screen is checked through a RecyclerView whose child 0 is a header row and whose later children are site rows. `sites` reads those rows in order and turns each into "domain on" or "domain off". The toggle test does not use the domain at all. It calls `list(screen).getChildAt(1)` and `getChildAt(2)` and relies on a comment saying child 1 is maps.example. That is true only because the list sorts by domain and because exactly these two sites are stored.

Take the present fixture, maps.example as ALLOW_ALWAYS and news.example as DENY_ALWAYS. Sorted by domain, child 1 is maps.example and child 2 is news.example, so the taps land where the comments say. Now suppose the fixture also stored city.example. Child 1 becomes city.example, the first tap flips city.example, and `idleUntil(() -> stored("maps.example") == SitePermission.DENY_ALWAYS)` waits for a change that never comes. The failure would be a timeout in polling, not a message pointing at the misplaced tap. The test already hides this weakness inside one fixture.

What I want is a way to reach a row by the domain it shows. `sites` already walks the children from index 1 and reads `R.id.locationPermissionEntryDomain` from each one. A `row(screen, domain)` helper can use the same loop: skip the header, compare the domain text, and return the first matching child. If no row matches, it throws an `AssertionError` whose message includes the domain and the current `sites(screen)` output. A missing row then reads as "No row lists maps.example: [ads.example off]" rather than a null pointer or a timeout. On top of it, `toggle(screen, domain)` finds the row's `R.id.locationPermissionEntryToggle` and performs the click, the same call the test makes today.

I compare with `domain.contentEquals(text.getText())` because `getText()` returns a CharSequence, and `equals` on a String against a Spanned would be false even when the text matches. I keep the cast style `((TextView) row.findViewById(...))` that `sites` already uses, so the helper reads like its neighbour. Both helpers are static and take the screen, matching `list`, `sites` and `visibility`.

One alternative the code suggests is to keep positions but compute them from `sites(screen).indexOf("maps.example on") + 1`. That still ties the lookup to the on/off suffix, so it breaks the moment the state is not what the caller guessed. Another is to scroll or search through the adapter. But `sites` and `visibility` work on laid-out children, and with two or three rows every row is laid out after `open`, so staying with children keeps one model of the list. A lookup by text on the visible children is the smallest step that removes the ordering assumption.

With the helper in place, `aToggleIsStoredForItsSite` taps by name. Its comment changes from naming child 1 to saying that maps.example starts as ALLOW_ALWAYS, so unchecking it should store DENY_ALWAYS. The polling and the final check on the redrawn rows stay as they are. No check is dropped: the same two stored values are awaited and the same final row text is expected.

I also sharpen this test. After the first tap has been stored, news.example should still hold DENY_ALWAYS, because a tap on one row must not write another site's value. The background executor runs tasks in submission order, and the maps save has already been observed. So `stored("news.example")` reads a settled value and a plain `assertEquals` is enough; no polling is needed.

A second case covers a toggle tapped twice. With only maps.example stored as ALLOW_ALWAYS, the first tap should store DENY_ALWAYS and redraw the row as "maps.example off". The second tap should store ALLOW_ALWAYS again and show "maps.example on". Between the taps I poll the rows until they show "off", so the second tap hits the redrawn row and not a stale view. Because `toggle` looks the row up fresh each time, a rebind in between does no harm. This would catch an entry that flips its stored value only once, or writes the checkbox's old state instead of the new one.

A third case checks that a stored toggle survives into a newly opened screen. It stores maps.example as ALLOW_ALWAYS and news.example as DENY_ALWAYS, taps news.example, and waits until ALLOW_ALWAYS is stored. Then it calls `open()` again. `open` counts the table's rows and waits for that count plus the header, so the second screen has loaded both sites before `sites` is read. The expectation is ["maps.example on", "news.example on"], in domain order as the first test establishes. This shows the list reads its state from the repository rather than echoing the first screen's checkboxes. `tearDown` already pauses, stops and destroys every launched controller, so the extra screen needs no cleanup.

The file's opening comment says how rows are read: the header at index 0, then one row per site. It should now also say that toggles are found by their domain text, so taps do not depend on order. The rest of that comment stays true. `sites` and `visibility` keep their index-based reading, since those checks are about order and the header and are meant to see positions.

Edge cases: a domain that is a prefix of another, such as maps.example and maps.example.org, is handled because the comparison is whole-text equality. Duplicate domains cannot occur if the table holds one row per domain, which the per-domain save and get suggest, so returning the first match is enough. The header row is never matched because the loop starts at 1, the same bound `sites` uses. Nothing outside the test file changes, and no repository or screen behaviour is altered; the tests only pin down more of what the screen already promises.

@@ -4,7 +4,8 @@
  * list is read as a header row at index 0, which holds the hints, followed by one row per stored
  * site. open waits until the list holds the stored count plus the header, so tests read rows only
  * after the screen has loaded them. Toggle taps are checked by polling the repository until the
- * new value is stored.
+ * new value is stored. A toggle is found by the domain its row shows rather than by its position,
+ * so a tap does not depend on the sort order or on which other sites are stored.
  */
 package com.galtevex.app.location.ui;
 
@@ -143,6 +144,25 @@
         return sites;
     }
 
+    /** The row that lists domain, found by its text rather than by its position. */
+    private static View row(LocationPermissionsActivity screen, String domain) {
+        RecyclerView list = list(screen);
+        // Starts at 1 to skip the header row, as sites does.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // getText may return a styled CharSequence, so the text is compared by content.
+            if (domain.contentEquals(((TextView) row.findViewById(R.id.locationPermissionEntryDomain)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row lists " + domain + ": " + sites(screen));
+    }
+
+    /** Taps the toggle in the row that lists domain. */
+    private static void toggle(LocationPermissionsActivity screen, String domain) {
+        row(screen, domain).findViewById(R.id.locationPermissionEntryToggle).performClick();
+    }
+
     private static int visibility(LocationPermissionsActivity screen, int id) {
         // Both hints live in the header row, child 0.
         return list(screen).getChildAt(0).findViewById(id).getVisibility();
@@ -184,12 +204,14 @@
         store("maps.example", SitePermission.ALLOW_ALWAYS);
         store("news.example", SitePermission.DENY_ALWAYS);
         LocationPermissionsActivity screen = open();
-        // Child 1 is the first site row, maps.example; unchecking it should store DENY_ALWAYS.
-        list(screen).getChildAt(1).findViewById(R.id.locationPermissionEntryToggle).performClick();
+        // maps.example is stored as ALLOW_ALWAYS, so unchecking it should store DENY_ALWAYS.
+        toggle(screen, "maps.example");
         // The save happens off the test thread, so the repository is polled until it holds the new
         // value.
         idleUntil(() -> stored("maps.example") == SitePermission.DENY_ALWAYS);
-        list(screen).getChildAt(2).findViewById(R.id.locationPermissionEntryToggle).performClick();
+        // The tap changes only its own site; news.example keeps what was stored for it.
+        assertEquals(SitePermission.DENY_ALWAYS, stored("news.example"));
+        toggle(screen, "news.example");
         idleUntil(() -> stored("news.example") == SitePermission.ALLOW_ALWAYS);
         // The rows are polled as well, since they redraw after the saves.
         idleUntil(() -> sites(screen).equals(Arrays.asList("maps.example off", "news.example on")));
@@ -203,4 +225,29 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.locationPermissionsEmptyHint));
         assertNull(stored("unknown.example"));
     }
+
+    @Test
+    public void aSecondToggleStoresTheFirstValueAgain() throws Exception {
+        store("maps.example", SitePermission.ALLOW_ALWAYS);
+        LocationPermissionsActivity screen = open();
+        toggle(screen, "maps.example");
+        idleUntil(() -> stored("maps.example") == SitePermission.DENY_ALWAYS);
+        // The row is waited for before the second tap, since it redraws after the first save.
+        idleUntil(() -> sites(screen).equals(Arrays.asList("maps.example off")));
+        toggle(screen, "maps.example");
+        idleUntil(() -> stored("maps.example") == SitePermission.ALLOW_ALWAYS);
+        idleUntil(() -> sites(screen).equals(Arrays.asList("maps.example on")));
+    }
+
+    @Test
+    public void aNewlyOpenedScreenShowsTheToggledValue() throws Exception {
+        store("maps.example", SitePermission.ALLOW_ALWAYS);
+        store("news.example", SitePermission.DENY_ALWAYS);
+        LocationPermissionsActivity screen = open();
+        toggle(screen, "news.example");
+        idleUntil(() -> stored("news.example") == SitePermission.ALLOW_ALWAYS);
+        // The second screen loads its rows from the repository, not from the first screen's list.
+        LocationPermissionsActivity reopened = open();
+        assertEquals(Arrays.asList("maps.example on", "news.example on"), sites(reopened));
+    }
 }
